The skeleton for another person's message always draws the complete item, avatar and author name included. While a conversation loads, every placeholder therefore looks like the first message of a new author, and consecutive messages from one person cannot be represented.

Let a screen choose, per placeholder, whether the avatar and the author name appear. A hidden avatar should keep its space so the text stays aligned; a hidden author name should take none. Placeholders that differ in this choice must not be equal, and their text form should show it. Existing usages must look and behave as they do now.

The class is a list item with exactly one appearance. Its header says that it declares no fields of its own and that equality and hashing depend only on super's state, and the class declaration takes no constructor arguments. A screen that builds ten of these gets ten identical placeholders, each with an avatar and an author name. A real conversation rarely looks like that, because consecutive messages from one person are usually drawn as a run that shows the author only once.

The cause is that the model has nowhere to hold a choice, and that its binding overrides would not act on one. The body of d is empty, and e computes isSameModel from previouslyBoundModel and then drops the result. Whatever the inflated layout shows is what the user sees. So I need state on the model, binding code that applies it, and an identity that reflects it.

I want two independent booleans, showAvatar and showAuthorName, rather than one flag meaning "follow-up message". Some chat designs put the avatar beside the first message of a run and others beside the last, while the name normally sits above the first. A single flag would fix one of those designs inside the placeholder. Two flags leave that decision to the screen, and the extra cost is small.

The flags belong in the constructor as private vals, not in setters. The model takes part in equals and hashCode, so a flag that changed after the model had been handed to a list would silently change its identity there. Both parameters default to true, so an existing TheirsMessageSkeletonModel() call still compiles and means the complete placeholder. Since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that was compiled earlier keeps working as well.

The obvious alternative is to hide the children in g, while the view is being built. I reject it because a list probably reuses an item view for several models of the same class. A view built for a model without an avatar would then later serve a model that wants one, and the avatar would stay hidden. Visibility depends on the model being bound, so it has to be applied when a view is bound.

For the same reason, d must write both visibilities every time, including when the flags are true. Hiding when a flag is false and doing nothing otherwise would look correct on a fresh view and fail on a reused one. Take a view last bound with showAvatar = false and now passed to d of a default model. The present empty d would leave the avatar invisible, whereas the new d sets it back to View.VISIBLE.

In e I can make real use of previouslyBoundModel. If it is not a TheirsMessageSkeletonModel, it says nothing about the two placeholders, so e falls back to d. If it is one, the view already reflects that model's flags, and only the flags that differ need work. For example, when a model with (true, true) is followed by one with (true, false), only the author name is touched. Today the same call evaluates the type test and leaves the view alone.

The two placeholders need different kinds of hiding. The avatar becomes View.INVISIBLE, so its column stays reserved and the text of a follow-up message lines up with the message above it. The author name becomes View.GONE, because a follow-up message has no name row and should be shorter. ConstraintLayout treats a gone child as a point without size, so children constrained to the name probably just move up. That is worth checking on a device against the actual constraints.

The header says that g confirms that five children exist before it returns the view, so the binding helpers can look up the avatar and the author name without a missing-view branch of their own. I keep each lookup in a small private function, bindAvatar and bindAuthorName, so that d and e share the same rule for what a flag means. The numeric ids in them have to match the ones g uses for those two children.

One assumption deserves a check. Setting View.VISIBLE for a default model leaves the appearance unchanged only if the layout itself does not start with the avatar or the name hidden. That is almost certainly so for a skeleton, but I would open the layout resource to confirm it.

Equality has to include the flags. Otherwise two models with the same super state but a different choice would compare as equal, and a list that compares models would probably see nothing to rebind. Today equals reaches its answer from the identity check, the class check and super.equals alone. With the flags compared as well, a default model and one with showAvatar = false are different even when super.equals holds, while two models built with the same flags behave as before.

The hash should follow equality without moving for existing usages. If I added a term for a shown placeholder, every default hash would change for no benefit, so I add a term only for a hidden one: 31 for the avatar and 1 for the author name. With a super.hashCode() of 2, the present code gives 1847042. The new code still gives 1847042 for a default model, 1847073 with only the avatar hidden, 1847043 with only the name hidden, and 1847074 with both hidden.

The text form gets the same treatment. A default model keeps the prefix MessageTheirsSkeletonItemModel_{} exactly, and a reduced one puts its flags between the braces, as in showAvatar=false, showAuthorName=true. Several comments also become false and need correcting: the header's claim about having no fields, the comment listing d among the empty overrides, and the explanations above hashCode and equals.

Tests should concentrate on binding. One should bind a model with both placeholders hidden, then a default model to the same view through d, and expect both children to be visible again. Others should call e with a previous model that differs in one flag, and with a model of another class, and check for INVISIBLE on the avatar and GONE on the name. A last group should pin down that a no-argument model keeps its hash and text form, and that models with different flags are unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Supplies a placeholder list item built in code: g wraps an inflated layout in a
  * ContentFrameLayout after confirming five children exist, one SkeletonView, three
- * TextSkeletonView and a guideline. The class declares no fields of its own, so a does nothing,
- * and equality and hashing depend only on super's state. h throws because the view is not
+ * TextSkeletonView and a guideline. Two constructor flags, showAvatar and showAuthorName, choose
+ * which of the author's placeholders are visible, so that a run of messages from one author can be
+ * represented. d and e apply the flags to the view, and equality and hashing combine them with
+ * super's state. There is no listener field, so a does nothing. h throws because the view is not
  * described by a layout resource, and i always returns the full totalSpanCount.
  */
 package app.message.ui
@@ -16,7 +18,20 @@
 import com.airbnb.epoxy.N_2
 import viewlookup.ViewFinder
 
-public class TheirsMessageSkeletonModel : B_2<ContentFrameLayout>(), N_2<ContentFrameLayout> {
+/**
+ * Both flags are true by default, which shows the complete placeholder. They are fixed at
+ * construction, so they cannot change once the model has been handed to a list.
+ *
+ * For a run of messages from one author, pass showAuthorName = false for every message that does
+ * not start the run, and showAvatar = false for every message that does not carry the avatar.
+ */
+public class TheirsMessageSkeletonModel(
+  // When false, the avatar is invisible but keeps its space, so the text stays aligned with the
+  // other messages of the run.
+  private val showAvatar: Boolean = true,
+  // When false, the author name is gone and takes no space.
+  private val showAuthorName: Boolean = true,
+) : B_2<ContentFrameLayout>(), N_2<ContentFrameLayout> {
   // Creates the item view programmatically.
   override fun g(parent: ViewGroup): View {
     val contentFrameLayout: ContentFrameLayout
@@ -75,7 +90,7 @@
   }
 
   /**
-   * With no listener field there is nothing to notify, so a is empty, and b, d, r, s and u are
+   * With no listener field there is nothing to notify, so a is empty, and b, r, s and u are
    * likewise empty.
    */
   override fun a(position: Int, view: ContentFrameLayout): Unit {
@@ -84,11 +99,44 @@
   override fun b(position: Int, view: ContentFrameLayout): Unit {
   }
 
+  /**
+   * Applies both flags every time, even when they are true, because the view may have been used by
+   * a model that hid one of the placeholders.
+   */
   override fun d(view: ContentFrameLayout): Unit {
-  }
-
+    bindAvatar(view)
+    bindAuthorName(view)
+  }
+
+  /**
+   * Applies only the flags that differ from previouslyBoundModel. A model of another class says
+   * nothing about the flags, so in that case everything is applied as in d.
+   */
   override fun e(view: ContentFrameLayout, previouslyBoundModel: B_2<*>): Unit {
-    var isSameModel: Boolean = previouslyBoundModel is TheirsMessageSkeletonModel
+    if (previouslyBoundModel !is TheirsMessageSkeletonModel) {
+      d(view)
+      return
+    }
+    if (showAvatar != previouslyBoundModel.showAvatar) {
+      bindAvatar(view)
+    }
+    if (showAuthorName != previouslyBoundModel.showAuthorName) {
+      bindAuthorName(view)
+    }
+  }
+
+  // INVISIBLE rather than GONE, so that the avatar's column stays reserved. g has already confirmed
+  // that the child exists.
+  private fun bindAvatar(view: ContentFrameLayout): Unit {
+    val avatar: View = view.findViewById(2131361924)
+    avatar.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
+  }
+
+  // GONE, so that a message without an author name is shorter. g has already confirmed that the
+  // child exists.
+  private fun bindAuthorName(view: ContentFrameLayout): Unit {
+    val authorName: View = view.findViewById(2131361944)
+    authorName.visibility = if (showAuthorName) View.VISIBLE else View.GONE
   }
 
   override fun r(
@@ -135,18 +183,24 @@
   }
 
   /**
-   * 923521 is 31 to the fourth power and no field of this class is mixed in, so a super.hashCode()
-   * of 2 gives 1847042.
+   * 923521 is 31 to the fourth power. A hidden avatar adds 31 and a hidden author name adds 1, so a
+   * super.hashCode() of 2 gives 1847042 when both are shown and 1847074 when both are hidden.
    */
   public override fun hashCode(): Int {
     var result: Int = super.hashCode()
     result = 923521 * result
+    if (!showAvatar) {
+      result += 31
+    }
+    if (!showAuthorName) {
+      result += 1
+    }
     return result
   }
 
   /**
-   * Equal when the other object is this class and super.equals holds, since there is no state of
-   * its own to compare.
+   * Equal when the other object is this class, both flags match and super.equals holds, so models
+   * that show different placeholders are never equal.
    */
   public override fun equals(other: Any?): Boolean {
     if (other === this) {
@@ -155,6 +209,12 @@
         if (other !is TheirsMessageSkeletonModel) {
             return false
         }
+    if (showAvatar != other.showAvatar) {
+            return false
+        }
+    if (showAuthorName != other.showAuthorName) {
+            return false
+        }
     if (!super.equals(other)) {
             return false
         }
@@ -163,7 +223,13 @@
 
   public override fun toString(): String {
     val sb: StringBuilder = StringBuilder()
-    sb.append("MessageTheirsSkeletonItemModel_{}")
+    sb.append("MessageTheirsSkeletonItemModel_{")
+    // The complete placeholder keeps empty braces; only a reduced one names its flags.
+    if (!showAvatar || !showAuthorName) {
+      sb.append("showAvatar=").append(showAvatar)
+      sb.append(", showAuthorName=").append(showAuthorName)
+    }
+    sb.append("}")
     sb.append(super.toString())
     return sb.toString()
   }
